The ranch console only shows stored energy as a bare number with an unlabelled bar, so players cannot tell how full the buffer is or how it compares to what a cycle costs. Hovering the energy bar should show stored and maximum energy, the fill percentage and the cycle cost.

The energy display is thin. `bar` draws stored energy against `menu.capacity()`, but the only number on screen is `menu.energy() + " QF"`. Capacity never appears as text, so a half-full and a nearly full buffer can only be told apart by eye from a 106-pixel fill. `extractTooltip` already explains the build and cancel buttons, slots, loot column and status line. The energy area is one of the few regions with no tooltip, so it seems the natural place to give the missing numbers.

I want a hover region that covers the bar and the stored-energy line under it. I pick `isHovering(182, 27, 108, 19, ...)`, which spans y 27 to 46. That reaches the label at y 38 but stays clear of the assembly line at y 48 and of the build button at y 59. I place it right after the cancel check and before the sample grid, keeping the rule that the first match wins. The title is a literal "energy / capacity QF · NN%", in the same style as the existing " QF" literal and the coordinate literal. The hint reuses the existing `cost` translation with `menu.integer(11)`, so no new language keys are needed. I prefer this to widening the label at y 38. That line is only 108 pixels wide and would probably clip once capacity is appended.

For the percentage I add a small `percent` helper beside `bar`. It clamps the value the same way and uses long arithmetic, so a large energy buffer cannot overflow at `value * 100`. A clamp-only version would still report 100 for a zero capacity with any positive energy, because the value is clamped to 1 and divided by 1. The helper therefore returns 0 outright when the maximum is not positive. I leave the progress label's own calculation as it is.

With 750 of 1000 QF the tooltip reads "750 / 1000 QF · 75%". With 1500 of 1000, which can happen briefly if capacity shrinks, it reads "1500 / 1000 QF · 100%". A test should pin down those values, a zero capacity giving 0%, and the fact that hovering the build button still shows its own tooltip. Moving away resets `help` exactly as before.

@@ -95,6 +95,15 @@
                 / Math.max(1, maximum)), y + 4, fill);
     }
 
+    /**
+     * Whole percent of value over maximum, clamped to 0..100 like bar. A maximum of zero or less
+     * gives 0, and the long product cannot overflow. For example, 750 of 1000 gives 75.
+     */
+    private static int percent(int value, int maximum) {
+        return maximum <= 0 ? 0
+                : (int) (Math.clamp(value, 0, maximum) * 100L / maximum);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX,
                                   int mouseY, float partial) {
@@ -177,6 +186,13 @@
         if (cancel.isMouseOver(mouseX, mouseY)) {
             help.show("cancel", graphics, font, tr("cancel_short"),
                     tr("cancel_hint"), mouseX, mouseY); return;
+        }
+        // Covers the energy bar and the stored-energy line under it.
+        if (isHovering(182, 27, 108, 19, mouseX, mouseY)) {
+            help.show("energy", graphics, font, Component.literal(menu.energy() + " / "
+                    + menu.capacity() + " QF \u00b7 "
+                    + percent(menu.energy(), menu.capacity()) + "%"),
+                    tr("cost", menu.integer(11)), mouseX, mouseY); return;
         }
         // The 34-pixel square covers the whole 2x2 sample grid: two 16-pixel slots with an
         // 18-pixel step.
